Every app picker opened for a gesture or a widget shows the same title and the same list title, because both texts always come from two fixed string resources. Someone choosing the app for a double tap gets the same wording as someone choosing the app behind the clock widget, so nothing on the screen reminds them what they are setting. Let code that launches either kind of selection optionally supply its own title, its own list title, or both. Anything left out must keep today's text, and existing launches must compile and behave as they do now.

Both launchers, addGestureSelection and addWidgetSelection, hand their work to buildArgs. That function reads title from StringRes.app_selection_title and listTitle from StringRes.app_selection_list_title every time. Neither launcher has a parameter for wording, and buildArgs receives only a context, an op code, a request key and a preselected id. So the request knows precisely which gesture or widget it is for, but that knowledge never reaches the two strings.

The gap is therefore in the launchers' signatures. buildArgs already produces titles as plain strings, resolved with the launching context, and its comment says they travel in the intent in that form. A text supplied by the caller is the same kind of value, so it can take the place of the resource text without any new data in the request. I only need a way to bring it in, and a rule for when it is absent.

I add two nullable parameters, title and listTitle, to both launchers, each defaulting to null, and pass them on to buildArgs. There they arrive as customTitle and customListTitle, and each one falls back to the existing resource when it is null. The different names let the locals title and listTitle keep their names and their types, so the code below them in buildArgs needs no change, and no parameter is shadowed by a local.

The other route would be to choose a title inside this class, from the gesture or the op code. That needs a new string resource for every gesture and widget type, and it fixes the wording for all callers at once, which would also change what users see today. The launching screen probably already has a label for the item being configured, so it is the better place to decide the text. I also prefer String to a resource id, because a caller may want to format a name into the title, and the titles are plain strings by the time buildArgs is done with them anyway.

Compatibility depends on where the parameters go. I put them last in both launchers, after selectedAppId, so a call that passes its arguments by position still means the same thing. In addWidgetSelection, selectedAppId remains required, and the comment there saying that it has no default stays true, since only the titles get one. SettingsGesturesActivity has an AppSelectionContract injected, and SelectAppActivityResultContract extends the class, so I leave the constructor alone.

Take a DoubleTap gesture launched with selectedAppId 7. Today title is the app_selection_title text, whatever the caller would prefer, and the selected list is [7]. With the new parameters, the same call gives exactly those values, because customTitle is null. If the caller also passes title = "Double tap app", then title becomes "Double tap app", while listTitle still comes from app_selection_list_title, because each text falls back on its own. A TimeWidgetSettings request behaves the same way, with opCode.name as its request key.

The case that needs a decision is an empty string. I treat only null as absent, so an explicit "" is used as given and leaves that heading blank. Replacing blank text with the default would stop a caller from deliberately leaving a heading out, and the parameter documentation says that null is what selects the standard text. The comment on buildArgs also has to change: it says that gesture and widget requests differ only in op code, key and preselection, which is no longer true once titles can vary. The comment about resolving titles needs to say that only the omitted ones are looked up there.

A test should use a launcher that records the AppSelectionArgs passed to launch. For both launchers, it should check that omitting the new arguments gives the two resource strings, and that supplying both gives exactly the supplied texts. It should also supply just one of them, in each direction, since swapping the two parameters or tying their fallbacks together is the easiest mistake to make here. In each case, the op code, the request key and the preselection should match those of a launch without custom titles.

@@ -35,11 +35,17 @@
          * Every gesture shares OpCode.GESTURE, and only the request key tells them apart; for
          * example, DoubleTap launches with requestKey "DoubleTap", and that key is what identifies
          * the gesture in the response.
+         *
+         * title and listTitle replace the standard picker texts, for example to name the gesture
+         * being configured. Each one that is null keeps its standard text; an empty string is used
+         * as given.
          */
         fun ActivityResultLauncher<AppSelectionArgs>.addGestureSelection(
             context: Context,
             gesture : GestureAction,
             selectedAppId : Int? = null,
+            title : String? = null,
+            listTitle : String? = null,
         ){
             val args = when(gesture){
                 is GestureAction.DoubleTap -> "DoubleTap"
@@ -52,16 +58,24 @@
                     context = context,
                     opCode = OpCode.GESTURE,
                     requestKey = it,
-                    selectedAppId = selectedAppId
+                    selectedAppId = selectedAppId,
+                    customTitle = title,
+                    customListTitle = listTitle
                 )
             }
             launch(args)
         }
 
+        /**
+         * title and listTitle work as they do for gestures: each one that is null keeps its
+         * standard picker text, and anything else is shown as given.
+         */
         fun ActivityResultLauncher<AppSelectionArgs>.addWidgetSelection(
             context: Context,
             widgetSettings: WidgetSettings,
             selectedAppId : Int?,
+            title : String? = null,
+            listTitle : String? = null,
         ){
             // Each widget type gets its own op code, and the request key is that op code's name,
             // so TimeWidgetSettings launches with WIDGET_CLOCK and key "WIDGET_CLOCK"; unlike the
@@ -77,28 +91,36 @@
                 context = context,
                 opCode = opCode,
                 requestKey = opCode.name,
-                selectedAppId = selectedAppId
+                selectedAppId = selectedAppId,
+                customTitle = title,
+                customListTitle = listTitle
             )
             launch(args)
         }
 
 
         /**
-         * Shared by both launchers, so gesture and widget requests differ only in op code, key and
-         * preselection; hidden apps are always shown and never locked.
+         * Shared by both launchers, so gesture and widget requests differ only in op code, key,
+         * preselection and any titles the caller supplies; hidden apps are always shown and never
+         * locked.
          */
         private fun buildArgs(
             context: Context,
             opCode: OpCode,
             requestKey : String,
             selectedAppId: Int?,
+            customTitle: String?,
+            customListTitle: String?,
         ) : AppSelectionArgs{
             // The optional value becomes the single preselected entry
             val selected = selectedAppId?.let { listOf(it) } ?: emptyList()
-            // Titles are resolved here with the launching context, so they travel in the intent as
-            // plain strings rather than resource ids.
-            val title = context.getString(StringRes.app_selection_title)
-            val listTitle = context.getString(StringRes.app_selection_list_title)
+            // Titles the caller leaves out are resolved here with the launching context, each on
+            // its own; either way they travel in the intent as plain strings rather than resource
+            // ids.
+            val title = customTitle
+                ?: context.getString(StringRes.app_selection_title)
+            val listTitle = customListTitle
+                ?: context.getString(StringRes.app_selection_list_title)
             val appIds = emptyList<Int>()
             val showHiddenApps = true
             val lockHiddenApps = false
